The top-news test is one long scenario. It runs banner, first page, storage, banner click, pull, load-more and the refresh reset in sequence, and each step leans on the state the previous one left. When a step breaks, the failure lands somewhere in the middle of a single method, and every later check goes unrun.

Each behaviour should be its own test that sets up only what it needs.

Some outcomes are also not pinned down today:
- whether a pull stores the refreshed rows and pushes the old rows down by one,
- which item leads after the second refresh,
- whether the final twenty rows are free of duplicates,
- whether the pager title comes back when paging back.

The top news test builds main on page 0 and waits for the adapter and the three banner items. It then checks the banner images, titles and points, and the ten stored rows. It clicks the banner, changes the service data twice to force a pull and a load-more, and finally refreshes and loads again. Each step depends on the previous one. The click needs the banner stopped, the load-more count of 19 needs the earlier pull to 9001, and the refresh test needs the 19 rows to exist. If the banner image wait times out, nobody learns whether storage, refresh or load-more still work. The method name lists five behaviours at once, which tells the same story.

I want one test per behaviour.

Every test starts the same way: open main on page 0, take the top news fragment, and wait until the adapter exists and the banner list has three items. That wait belongs in one private helper that returns the fragment. The comment about the banner filling in after the adapter moves to the helper's doc, because that is where it now explains a wait.

The banner checks become their own test. The stored-rows checks become another, which keeps main in a local because NewsDalHelper needs it as context. The banner click becomes a third, which again needs main for shadowOf. Most of these assertion lines can stay exactly where they are. Only the method boundaries around them change, plus the opening line that obtains the fragment through the helper. This keeps every existing check word for word.

The pull and load-more part is where the dependency is real. The count of 19 only holds because a pull first brought 9001 to the top, so the shown rows are 9001 followed by nine older rows. With 9002 and 9001 both in the data, page 2 then starts one row earlier than what is shown, and exactly one row repeats. Without the first pull, the adapter would hold the original ten. Page 2 of the data with two new items would then repeat two rows and give 18, not 19.

So that sequence is a real precondition, not an accident. I turn it into a second helper. It changes the data to 9001, pulls, waits for 9001 at the top, changes the data to 9001 plus 9002, scrolls to the end, and waits for 19 rows. The existing lines for this sit contiguously in the test, and they can stay in place as the helper's body with their comments intact. The comment that explains why ChangeData must add 9001 again stays true, because ChangeData still starts from the original file.

The load-more test and the refresh test both call that helper. The load-more test keeps the loop that every id is added to a set exactly once, and the assertion that 9002 never arrives. The refresh test keeps setSelection(0), the looper idle, the pull, the wait for 10 rows, the scroll, and the wait for 20.

One alternative the code suggests is to keep the single method and add section comments. That does nothing for the failure locality, which is the actual problem. Another is to have the refresh test reach its state through its own copied steps instead of a helper. That copies nine lines, including a subtle comment about overlap, into two places that then drift. The helper keeps the overlap reasoning in one spot.

I do not bother resetting service data between tests. setUp calls TestSupport.StartNewsService before each test, and that probably serves the original data again. Even if it did not, every test that changes data calls ChangeData, which starts from the original file.

The pull on its own also deserves a test, since today it is only a stepping stone. The new pull test records the id of the first row before the change. It adds 9001 dated 2012-08-09, pulls, and waits for 9001 at the top. Then it checks four things. The list holds 10 rows, since a refresh replaces the list with page 1, as the later wait for 10 shows. Row 1 is the id that was row 0 before, the row titled 城市配送车辆通行证放宽. Row 0 carries the channel name 海运新闻 that the item was added under. The rows shown equal what NewsDalHelper returns for page 1 of size 10 under 头条.

That last check mirrors the one the first page already has. The header of the file says the page stores its rows, and nothing so far checks that a refresh stores them too. It is probably stored before the adapter is filled, as the first-page check already assumes.

The refresh test gets two sharper checks. After the second pull, the data holds both 9001 and 9002. The helper's comment says 9002 is newest and sits on page 1 of the service data, so once the count is back to 10, row 0 must be 9002.

After the final load, the 20 rows come from page 1 and page 2 of the same refreshed data. They must not overlap, so the id uniqueness loop applies to them as well. The existing wait for 20 would also pass if the adapter kept 10 unique rows plus 10 with some repeated. The set check closes that.

Take the refresh test as an example. Under the present lines, the final state is just a count of 20. Under the new lines, row 0 after the refresh is 9002, and all 20 ids are distinct.

For the pull test, before any change the first row is the 陆运新闻 item. After the pull, 9001 is at index 0 and that item sits at index 1, with the list still at 10 rows.

The pager test has a similar gap on a smaller scale. It moves from 3 to 5 and sees the title change, but never checks that the title follows a move back. If the title were set only on the first page change, the test would not notice. Setting the current item back to 3 and expecting 空运新闻 again costs two lines. It also uses a title the test already knows, rather than guessing another section's name.

Title stays unchanged, since other tests read the title through it. No production code changes, and no existing assertion is loosened. The old combined test name disappears, but nothing outside refers to test method names.

The file's header comment still describes the behaviours correctly. I extend its last sentence to say each top news step has its own test, so a failure names the step.

The WaitFor lambdas capture top. Wherever a test or helper uses top inside a lambda, I declare it final to match the existing style.

No new imports are needed: List, Set, HashSet, News and NewsDalHelper are already imported.

@@ -3,7 +3,8 @@
  * address online, shows the stored image on an offline launch, and opens main after a delay unless
  * back was pressed. The pager holds every section, the title follows the current page, and the
  * page size depends on screen height. The top news page shows a banner and rows, stores them, and
- * handles refresh and load-more when the data changes.
+ * handles refresh and load-more when the data changes; each of these steps has a test of its own, so
+ * a failure names the step.
  */
 package com.renvarel.jcinfo;
 
@@ -96,6 +97,9 @@
 		assertEquals("空运新闻", Title(main));
 		main.mPager.setCurrentItem(5, false);
 		assertEquals("综合物流", Title(main));
+		// going back brings the earlier title back
+		main.mPager.setCurrentItem(3, false);
+		assertEquals("空运新闻", Title(main));
 		assertEquals(10, com.renvarel.jcinfo.core.Config.NEWS_PAGE_SIZE);
 	}
 
@@ -107,18 +111,31 @@
 		assertEquals(20, com.renvarel.jcinfo.core.Config.NEWS_PAGE_SIZE);
 	}
 
-	@Test
-	public void topNewsShowsBannerAndRowsStoresThemRefreshesAndLoadsMore() throws Exception {
-		MainActivity main = TestSupport.Main(0);
+	/**
+	 * The top news page of main once its first rows and banner are in. The banner fills in after
+	 * the list adapter exists, so both are waited for.
+	 */
+	private static TopNewsListFragment TopNews(MainActivity main) throws Exception {
 		final TopNewsListFragment top = (TopNewsListFragment) TestSupport.Page(main, 0);
-		// The banner fills in after the list adapter exists, so the test waits for both.
 		WaitFor(() -> top.adapter != null && top.bannerLayout.list.size() == 3);
+		return top;
+	}
+
+	@Test
+	public void topNewsShowsTheBannerWithAnImageAndAPointPerItem() throws Exception {
+		final TopNewsListFragment top = TopNews(TestSupport.Main(0));
 		// every banner page gets its image, also those the pager hasn't attached yet
 		final List<ImageView> images = ReflectionHelpers.getField(top.bannerLayout, "imageViews");
 		WaitFor(() -> images.get(0).getDrawable() != null && images.get(1).getDrawable() != null && images.get(2).getDrawable() != null);
 		assertEquals("中欧班列首发", top.bannerLayout.list.get(1).getTitle());
 		assertTrue(top.bannerLayout.list.get(1).getDTP().endsWith("/images/focus.png"));
 		assertEquals(3, ((android.view.ViewGroup) top.bannerLayout.findViewById(R.id.gallery_point_linear)).getChildCount());
+	}
+
+	@Test
+	public void topNewsShowsTheFirstPageAndStoresIt() throws Exception {
+		MainActivity main = TestSupport.Main(0);
+		final TopNewsListFragment top = TopNews(main);
 		List<News> rows = top.adapter.GetData();
 		assertEquals(10, rows.size());
 		assertEquals("城市配送车辆通行证放宽", rows.get(0).getTitle());
@@ -128,15 +145,44 @@
 		// The rows shown are exactly the rows stored under 头条.
 		assertEquals(rows, dal.GetNewsListByPage(1, 10, "头条"));
 		dal.Close();
-
-		// the banner opens the news it shows
+	}
+
+	@Test
+	public void bannerOpensTheNewsItShows() throws Exception {
+		MainActivity main = TestSupport.Main(0);
+		final TopNewsListFragment top = TopNews(main);
 		top.bannerLayout.onStop();
 		// The child at index 0 of the banner pager is expected to open the item at currentItem.
 		String shown = top.bannerLayout.list.get(top.bannerLayout.currentItem).getId();
 		top.bannerLayout.viewPager.getChildAt(0).performClick();
 		assertEquals(shown, shadowOf(main).getNextStartedActivity().getStringExtra("newsId"));
-
-		// a newer item comes: pulling shows it first; the next page overlaps the first by one row
+	}
+
+	@Test
+	public void pullShowsANewerItemFirstAndStoresIt() throws Exception {
+		MainActivity main = TestSupport.Main(0);
+		final TopNewsListFragment top = TopNews(main);
+		String firstBefore = top.adapter.GetData().get(0).getId();
+		TestSupport.ChangeData(data -> TestSupport.AddItem(data, "news", "9001", "海运新闻", "2012-08-09 00:00"));
+		TestSupport.Pull(top.listView);
+		WaitFor(() -> "9001".equals(top.adapter.GetData().get(0).getId()));
+		// A refresh replaces the list with page 1 of the service data, where the older rows move
+		// down by one.
+		List<News> rows = top.adapter.GetData();
+		assertEquals(10, rows.size());
+		assertEquals(firstBefore, rows.get(1).getId());
+		assertEquals("海运新闻", rows.get(0).getChannelName());
+		NewsDalHelper dal = new NewsDalHelper(main);
+		// The refreshed rows are stored under 头条 as well.
+		assertEquals(rows, dal.GetNewsListByPage(1, 10, "头条"));
+		dal.Close();
+	}
+
+	/**
+	 * A newer item comes: pulling shows it first; then one more arrives and the next page overlaps
+	 * the rows shown by one row.
+	 */
+	private static void PullThenLoadMore(final TopNewsListFragment top) throws Exception {
 		TestSupport.ChangeData(data -> TestSupport.AddItem(data, "news", "9001", "海运新闻", "2012-08-09 00:00"));
 		TestSupport.Pull(top.listView);
 		WaitFor(() -> "9001".equals(top.adapter.GetData().get(0).getId()));
@@ -151,19 +197,34 @@
 		// duplicate id; 9002 is newest and sits on page 1 of the service data, so load-more never
 		// brings it.
 		WaitFor(() -> top.adapter.getCount() == 19);
+	}
+
+	@Test
+	public void loadMoreSkipsTheRowAlreadyShownAndNeverBringsANewerOne() throws Exception {
+		final TopNewsListFragment top = TopNews(TestSupport.Main(0));
+		PullThenLoadMore(top);
 		Set<String> ids = new HashSet<String>();
 		for (News news : top.adapter.GetData())
 			assertTrue(ids.add(news.getId()));
 		assertFalse(ids.contains("9002"));
-
-		// after a refresh the next page is page 2 again
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromPageTwo() throws Exception {
+		final TopNewsListFragment top = TopNews(TestSupport.Main(0));
+		PullThenLoadMore(top);
 		top.listView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.Pull(top.listView);
 		WaitFor(() -> top.adapter.getCount() == 10);
+		// The refresh brings page 1 of the changed data, where 9002 is newest.
+		assertEquals("9002", top.adapter.GetData().get(0).getId());
 		TestSupport.ScrollToEnd(top.listView);
 		// Once the list has been refreshed, page 2 no longer overlaps page 1, giving 10 + 10 = 20
 		// rows.
 		WaitFor(() -> top.adapter.getCount() == 20);
+		Set<String> ids = new HashSet<String>();
+		for (News news : top.adapter.GetData())
+			assertTrue(ids.add(news.getId()));
 	}
 }
